The interstitial test runs with a single set of consent values, in which user consent and do-not-sell are both true. Its comment says that each field can be told apart once mapped. That does not hold for these two, so an adapter that mixed them up, or always reported do-not-sell as true, would still pass. Please cover further combinations, so that every consent field is checked both as true and as false, and no two fields always carry the same value. The existing scenario and all of its checks must stay. These are privacy signals, so a wrong mapping should fail a test.

The test builds one `ConsentInformation` with `hasUserConsent = true`, `doNotSell = true` and `isChildDirected = false`. After the interstitial is dismissed, it compares `IronSource.consent` with true, the `do_not_sell` metadata with "true" and the `is_child_directed` metadata with "false". The comment above the values says they are mixed so that each field can be told apart once mapped. That is right for the child-directed flag but wrong for the other two, because they share the value true.

Suppose the adapter wrote `hasUserConsent` under the `do_not_sell` key and passed `doNotSell` as the consent flag. With the present values, `IronSource.consent` would still be true and the metadata would still hold "true", so every assertion would pass. With `hasUserConsent = false` and `doNotSell = true`, the same adapter would give a consent flag of true and a `do_not_sell` value of "false". Both of those comparisons would then fail.

There is a second gap: one run pins each field to one value only. An adapter that always wrote "true" for `do_not_sell`, or always wrote "false" for `is_child_directed`, would pass today. To catch that, each field needs at least one scenario in which it is true and one in which it is false.

Two more scenarios close both gaps. The first refuses consent and keeps `doNotSell` true, which separates the two fields that coincide now. The second passes false, false and true, which gives `doNotSell` its false case and `isChildDirected` its true case. Over the three scenarios, consent is true, false, false, do-not-sell is true, true, false, and child-directed is false, false, true. No field is constant and no two fields have the same sequence. A single extra scenario could not do this: with two runs, a field that takes both values can only go true then false or false then true, so two of the three fields would have to coincide.

I could simply change the values in the existing test, but any single combination of three booleans makes at least two of them equal. I therefore keep that scenario and move its body into a private function, `showWithConsent`, which takes the three flags. Each test then states only its values, and every scenario still goes through loading, showing and the check of the recorded events. The existing test keeps its name and its values.

The helper takes three booleans rather than a finished `ConsentInformation`, because the expected results come from the same flags. `hasUserConsent` is compared directly with `IronSource.consent`, and the other two are compared through `toString()`, which gives exactly "true" or "false". For the existing scenario, these expectations equal the literals used today, so nothing is loosened. I pass the constructor arguments by name, since three adjacent booleans are easy to transpose, and a transposition in the test itself would defeat its purpose.

The values are read from the `IronSource` class itself, so they may outlive a single test if the harness does not clear them. I do not want the result to depend on that. If the adapter never wrote a field, the leftover value would be the same in all three tests, and at least one of them expects something else. Starting the SDK again in a later test relies on `SdkHarness.startApp()` giving a fresh start. It is probably built for that, but it has to be checked by running the three tests together. I also assume that neither a refused consent nor a child-directed user keeps the interstitial from loading; if one did, the wait for the load would not be satisfied and the scenario would fail visibly.

Some comments have to follow the change. The file's opening comment describes a single run, so it should say that each test starts the SDK with its own consent values. The claim about mixed values goes away, and the reason for each new combination sits on the test that uses it. The comment above the final assertions still describes how the fields arrive, but it should say that the metadata strings follow the flags that were passed in.

@@ -1,8 +1,8 @@
 /*
- * Starts the SDK through XMediatorSdk with consent settings and a backend that names the
- * ironSource network class. It then loads and shows one interstitial. A Recorder appends each
- * listener callback to a synchronized list, and waitUntil polls that list. After dismissal, the
- * test reads the consent and metadata that the IronSource class holds to check how the host's
+ * Each test starts the SDK through XMediatorSdk with its own consent values and a backend that
+ * names the ironSource network class. It then loads and shows one interstitial. A Recorder appends
+ * each listener callback to a synchronized list, and waitUntil polls that list. After dismissal,
+ * the test reads the consent and metadata that the IronSource class holds to check how the host's
  * ConsentInformation was passed on.
  */
 package com.drabenex.xmediator.mediation.ironsource
@@ -42,13 +42,35 @@
 
     @Test
     fun `an interstitial loads and shows through ironSource with the host's consent`() {
+        showWithConsent(hasUserConsent = true, doNotSell = true, isChildDirected = false)
+    }
+
+    /** Consent and do_not_sell differ here, so a mapping that swaps them fails. */
+    @Test
+    fun `a refused consent is told apart from do not sell`() {
+        showWithConsent(hasUserConsent = false, doNotSell = true, isChildDirected = false)
+    }
+
+    /** With this case, each field is passed as true and as false at least once across the tests. */
+    @Test
+    fun `a child-directed user without do not sell is passed on`() {
+        showWithConsent(hasUserConsent = false, doNotSell = false, isChildDirected = true)
+    }
+
+    /**
+     * Starts the SDK with the given consent values, takes one interstitial from load to dismissal
+     * and checks that ironSource holds the same values.
+     */
+    private fun showWithConsent(hasUserConsent: Boolean, doNotSell: Boolean, isChildDirected: Boolean) {
         SdkHarness.startApp()
         SdkHarness.startBackend(BACKEND).use {
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             var initResult: InitResult? = null
-            // Mixed values, so each field can be told apart once mapped: consent and do_not_sell
-            // are true, child-directed is false.
-            val consent = ConsentInformation(hasUserConsent = true, doNotSell = true, isChildDirected = false)
+            val consent = ConsentInformation(
+                hasUserConsent = hasUserConsent,
+                doNotSell = doNotSell,
+                isChildDirected = isChildDirected
+            )
             XMediatorSdk.initialize(activity, "org1-app1-android", InitSettings(null, consent, null, "1.0", false, false), { initResult = it })
             SdkHarness.waitUntil { initResult != null }
 
@@ -66,10 +88,10 @@
             // failed entry and break the equality.
             assertEquals(listOf("loaded by ironsource", "showed", "clicked", "dismissed"), events.toList())
             // hasUserConsent arrives as the boolean consent flag, while doNotSell and
-            // isChildDirected arrive as the strings "true" and "false" under metadata keys.
-            assertEquals(true, IronSource.consent)
-            assertEquals("true", IronSource.metaData["do_not_sell"])
-            assertEquals("false", IronSource.metaData["is_child_directed"])
+            // isChildDirected arrive under metadata keys as "true" or "false", after their value.
+            assertEquals(hasUserConsent, IronSource.consent)
+            assertEquals(doNotSell.toString(), IronSource.metaData["do_not_sell"])
+            assertEquals(isChildDirected.toString(), IronSource.metaData["is_child_directed"])
         }
     }
 
